The title of a merged one-to-one chat forward often names only one of the two people. If the first few forwarded messages all went the same way, the other person is left out. The title should name both participants regardless of who sent those messages, so recipients can tell whose conversation it is.

The title for a chat whose type is not "1" is built from two lookups, on userJid and chatJid. Both variables start as null and are filled only as a side effect of labelling the summary lines: a message with msgType 1 sets userJid, and one that takes the last branch sets chatJid. That loop covers at most three messages, so if they all run in one direction, one variable is still null when the title is made. The lookup on null probably finds nobody, and the title falls back to the single name it has.

Take a chat between a user nicknamed A and a contact nicknamed B, with three forwarded messages that all have msgType 1. Today userJid holds A's id and chatJid is null, so the title is just "A". With three received messages it is the reverse, and the title is just "B". Once both ids are read from the first message, either selection gives A and B joined by the forwardMergeSendRep_chat_history_mid text. A selection that already mixes directions within its first three messages gets the same title as before, provided all the messages belong to one chat.

I could make the loop look past three messages until both ids turn up, but a selection that is entirely one-sided would still fail. Each message carries both getUserJid and getChatJid whatever its direction, so the first one is enough, and it is already the one whose chat type decides which kind of title is used. The loop then only has to choose sender, the shared variables can go, and the comment saying they feed the title has to change with them.

If a selection ever mixed several chats, the title would now follow the first message instead of the last ids seen; I expect selections to come from one chat, but that still has to be checked. A person missing from the user table still leaves a one-name title, which is reasonable. Tests should pin down all-sent, all-received and mixed selections giving the same two-name title, a single message doing so too, and chat type "1" keeping its fixed label.

@@ -107,8 +107,6 @@
         // the list is in time order.
         long endTime = forwardMsg.get(forwardMsg.size() - 1).getTime();
 
-        String userJid = null;
-        String chatJid = null;
         String sender;
         // At most three messages go into the summary. With five forwarded messages, only the first
         // three produce lines, though all five are serialized below.
@@ -120,16 +118,13 @@
             sender = null;
 
             // A msgType 1 line is labelled with its userJid, a chat type "1" line with its sender,
-            // and any other with its chatJid. userJid and chatJid also feed the title, keeping the
-            // last value seen.
+            // and any other with its chatJid.
             if (1 == messageModel.getMsgType()) {
-                userJid = messageModel.getUserJid();
-                sender = userJid;
+                sender = messageModel.getUserJid();
             } else if ("1".equals(messageModel.getChatType())) {
                 sender = messageModel.getSender();
             } else {
                 sender = messageModel.getChatJid();
-                chatJid = sender;
             }
             if (!TextUtils.isEmpty(sender)) {
                 UserModel userModel = UserSql.queryUser(sender);
@@ -179,8 +174,11 @@
         if ("1".equals(forwardMsg.get(0).getChatType())) {
             title = LanguageUtils.getString(R.string.forwardMergeSendRep_chat_history_start);
         } else {
-            UserModel userModel = UserSql.queryUser(userJid);
-            UserModel chatModel = UserSql.queryUser(chatJid);
+            // Both people are taken from the first message, which carries both ids whatever its
+            // direction, so a one-sided selection still names the two of them.
+            MessageModel firstModel = forwardMsg.get(0);
+            UserModel userModel = UserSql.queryUser(firstModel.getUserJid());
+            UserModel chatModel = UserSql.queryUser(firstModel.getChatJid());
 
             // The title uses both nicknames when both are found, else whichever one is found, else
             // an empty string. Unlike the preview, it has no closing label.
